When the platform cannot tell who made the device, Build.MANUFACTURER holds the text "unknown" rather than an empty string. Today that text is taken as a real maker name: the name saved in preferences is ignored, then overwritten with "unknown", so a good saved value is lost for later runs too. Such a report should count as no maker at all, whatever its letter case, and so should an "unknown" already saved. The saved name should then be used, or the existing "unknnown" default if there is none. Real maker names, the preference key and the query methods should stay as they are.

The maker string is resolved once, in initManufacturer, and every query compares against the result. The intended order is clear from the nesting: take Build.MANUFACTURER, fall back to the saved preference if the platform has nothing to offer, and fall back again to "unknnown" if the preference is empty too. The weak point is the test that decides whether the platform has something to offer. It is only StringUtil.isNull, which by the existing comments means null or empty.

Android does not normally signal a missing build property with an empty string. The Build class fills its string fields with Build.UNKNOWN, whose value is "unknown", when the underlying property is absent. So the situation the fallback is written for, a device that reports no maker, arrives as a seven-letter non-empty string. The emptiness test lets it through and the preference is never read.

The second half of the problem is worse than the first. After resolution, the method always writes the winning value back under "Manufacturer". When the winner is the placeholder, it replaces whatever an earlier run saved. One run with a missing property is therefore enough to destroy the very value that is meant to cover that case, and a later run that does reach the preference finds only "unknown" there.

Take a concrete case: Build.MANUFACTURER is "unknown" and the preference holds "Acme". Under the present lines the field becomes "unknown", the inner block is skipped, and "unknown" is stored over "Acme". With the new lines the platform value is rejected, the preference is read, the field becomes "Acme", and "Acme" is written back, so the saved value survives. If the saved name is one that a query compares against, that query now answers true where it answers false today.

A second case covers installations that have already been through this: Build.MANUFACTURER is "" and the preference holds "unknown". The present lines accept the saved text because it is not empty, so the field becomes "unknown". With the new lines the saved text is rejected by the same rule and the field becomes "unknnown", which is then stored. None of the maker comparisons should match either text, so the visible answers are probably identical here, but there is now one representation of an unidentified device instead of two.

That second case is why I want one rule applied to both sources. Checking only the platform value would stop new damage but would still treat a previously stored placeholder as a maker. I put the rule in a small private method, isMakerName, which says no to an empty value and no to Build.UNKNOWN, and I use it for the reported value and for the saved one. The saved lookup and its default move into getSavedManufacturer, so that the order of sources reads straight down in initManufacturer.

I compare with equalsIgnoreCase, with Build.UNKNOWN as the receiver. The class already ignores case for maker names, and a firmware that sets the property by hand could plausibly write "Unknown" or "UNKNOWN". Using the platform constant rather than another literal also keeps the distinction clear between the platform's "unknown" and this class's own default, which is spelled "unknnown". I leave that spelling alone, because it is already in stored preferences and something else may read it.

I considered widening StringUtil.isNull instead, since that is the check that lets the placeholder through. It is a general helper, though, and other callers probably pass it text in which "unknown" is perfectly legitimate. Patching the individual queries would not help either: by the time they run the saved value is already overwritten, and they have no way to recover it. The decision belongs at the point of resolution, before the write.

The write-back itself stays unconditional. Once the placeholder can no longer win, writing the result is harmless: it stores either a maker the platform reports, the same saved maker again, or the default. One stored result does differ. A device that reports "unknown" and has no usable saved name now stores "unknnown" instead of "unknown". That is what the class already stores when the platform value is empty, so the two kinds of missing report become consistent. Whether anything else reads that key directly still has to be checked.

I also resolve into a local variable and assign the field once at the end. The rejected platform value then never sits in the field, not even briefly, which matches the promise I put in the field's comment. It is not meant as a thread-safety measure, and two first queries at the same time could still both do the work.

For callers, the signatures are untouched. The reminder code walks through a chain of these queries to choose a branch, and the sound settings screen decides on isXMManufacturer and isHWManufacturer, so both benefit on a device whose maker is known only from preferences. isOtherManufacturer keeps its logic: it answers false for the two makers it checks and true otherwise, so an unidentified device still gets true. It can now answer false when the platform says "unknown" but the saved name is one of those two, which is the correct outcome.

Tests should pin the pair of inputs and both outputs, meaning the query answers and the stored value. The important cases are "unknown" and "UNKNOWN" from the platform with a good saved name, "unknown" from both sources, an empty platform value with "unknown" saved, and a normal maker replacing an older saved one. Because the enum caches its answer for the life of the process, each case needs a fresh process or a reset of the private field, otherwise the first case decides all the others.

@@ -1,8 +1,10 @@
 /*
  * Reports which device maker the app runs on by comparing one cached maker string, ignoring case,
  * against fixed names. The string is filled lazily from Build.MANUFACTURER on the first query. If
- * that is empty, it falls back to the value saved in preferences under "Manufacturer", and then to
- * "unknnown". The resolved value is written back to preferences. Every is...Manufacturer method
+ * that names no maker, it falls back to the value saved in preferences under "Manufacturer", and
+ * then to "unknnown". An empty value names no maker, and neither does Build.UNKNOWN, the text that
+ * the platform puts in place of a missing build property. The same rule holds for the saved value.
+ * The resolved value is written back to preferences. Every is...Manufacturer method
  * resolves the string first, so no comparison ever sees null.
  */
 package cn.com.fensanix.vxia.manager;
@@ -18,7 +20,8 @@
     INSTANCE;
     /**
      * Cached maker name. It stays empty until initManufacturer fills it, and is then reused for
-     * the life of the process.
+     * the life of the process. It never holds Build.UNKNOWN: a device that cannot be identified is
+     * kept here as "unknnown".
      */
     private String Manufacturer;
 
@@ -26,22 +29,23 @@
     /**
      * Does work only while the field is null or empty. Once it is set, later calls return at once
      * without reading Build or preferences.
+     *
+     * The saved value is read only when Build names no maker, and it must be read before the write
+     * at the end, which replaces it.
      */
     private void initManufacturer() {
         if (StringUtil.isNull(Manufacturer)) {
-            Manufacturer = Build.MANUFACTURER; // 获取生产厂商
-            if (StringUtil.isNull(Manufacturer)) {
+            String mResolved = Build.MANUFACTURER; // 获取生产厂商
+            if (!isMakerName(mResolved)) {
                 // A value saved by an earlier run covers a device that reports no maker.
-                String mCurrentToken = MyPreference.getInstance().getStringValue("Manufacturer");
-                if (StringUtil.isNull(mCurrentToken)) {
-                    Manufacturer = "unknnown";
-                } else {
-                    Manufacturer = mCurrentToken;
-                }
+                mResolved = getSavedManufacturer();
             }
 
-            // Saves whichever value won, including the "unknnown" default, so a later run with an
-            // empty Build value reads it back.
+            // The field is set only once the value is final, so a rejected report never lands in it.
+            Manufacturer = mResolved;
+
+            // Saves whichever value won, including the "unknnown" default. A missing report cannot
+            // win over a saved maker, so that maker is still there for a later run.
             MyPreference.getInstance().setStringValue("Manufacturer", Manufacturer);
         }
     }
@@ -137,7 +141,8 @@
         initManufacturer();
 
         // Returns false only for the two makers matched by isXMManufacturer and isHWManufacturer.
-        // For example, "unknnown" returns true.
+        // For example, "unknnown" returns true, and so does a device for which Build reports
+        // Build.UNKNOWN and no maker is saved, because it resolves to "unknnown".
         if (isXMManufacturer() || isHWManufacturer()) {
             return false;
         }
@@ -145,4 +150,27 @@
         return true;
     }
 
+    /**
+     * Returns the maker saved by an earlier run, or "unknnown" if there is none. A saved
+     * Build.UNKNOWN counts as none, because earlier runs could store it like a real name.
+     */
+    private String getSavedManufacturer() {
+        String mSaved = MyPreference.getInstance().getStringValue("Manufacturer");
+        if (isMakerName(mSaved)) {
+            return mSaved;
+        }
+        return "unknnown";
+    }
+
+    /**
+     * Tells whether the text can be taken as the name of a maker. Empty text cannot, and neither
+     * can Build.UNKNOWN in any letter case, which only says that the build property is missing.
+     */
+    private boolean isMakerName(String name) {
+        if (StringUtil.isNull(name)) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(name);
+    }
+
 }
